An account can be linked to several social providers, but after parsing a user-info response only one name survives. Which one depends on the parser: the org.json path ignores socialProviderList and the Jackson path ignores socialProvider, so the same response can yield a provider on one path and nothing on the other. A list entry that is not text also aborts the Jackson parse. Callers should get every linked provider in server order and be able to ask whether a given one is linked, ignoring case. Either key alone should fill socialProvider on both paths, and non-text entries should be skipped.

The user-info response can describe social sign-in in two ways: a single socialProvider string, and a socialProviderList array. The class has one field for the result, the string socialProvider, and two parsers that fill it from different keys. The org.json parser calls optString on socialProvider and never looks at the array. The Jackson parser walks the array and never looks at the single key. The existing comments say as much, so the split is known, but a caller holding the parsed object has no way to tell which rule produced the value.

The array is also mostly thrown away. The loop in parseJsonByJackson assigns socialProvider on every pass, so only the final entry remains. An account linked to two providers looks exactly like an account linked to one. Anything that wants to show the linked providers, or to check for a particular one, has nothing to work with even though the server has sent the information.

A concrete body makes this plain. Take socialProviderList holding "alpha" and "beta", with no socialProvider key. Under the present lines a fresh object parsed by Jackson ends with socialProvider equal to "beta", and "alpha" is gone. The same body through parseJSONString ends with socialProvider equal to the empty string, because optString finds no such key. Reverse the case, with socialProvider set to "alpha" and no array, and the org.json path gives "alpha" while the Jackson path leaves the field null.

There is a sharper defect in the same loop. Each entry is cast with (String) jsonArray.get(i), and the surrounding catch handles only JSONException. If the array holds "alpha" followed by a JSON null or a number, the cast throws ClassCastException. That is unchecked, so it passes straight through a method that advertises IOException, and a caller prepared for the declared failure loses the whole result over one odd entry in a minor list.

What I want is a second public field, socialProviders, a list of strings in the order the server sends them. A plain field suits a class whose results are read as public fields. I initialise it to an empty list so a freshly constructed object can be iterated without a null check, and I keep socialProvider as it is for code that only cares about one name. Next to it I add isSocialProviderLinked, which compares without regard to case, the same way the status and gateType strings are matched in this class.

The array reading goes into one private helper, readSocialProviders, used by both parsers. It takes the JSONArray, which may be null, and the single name, which may be null or empty. It keeps the entries that are strings and passes over everything else. If that yields nothing and the single name is not empty, the single name becomes the only element. So a response that carries only the older-looking scalar still produces a usable list, and callers need not consult two fields to answer one question.

I consider reading the array from mJsonRootNode instead, since the Jackson tree is already there. The trouble is that the org.json parser has a JSONArray and not a node, so I would end up with two loops implementing the same rule, which could then drift apart. The Jackson path already has to build a JSONObject for advertizementList, and that field is handed on by callers as an org.json array, so the object is needed anyway. Sharing the JSONArray reader costs nothing extra.

In fact it saves a little. At present parseJsonByJackson constructs a JSONObject from the raw string twice, once for the advertisement array and once for the provider list. I read both from a single object inside the first try block and drop the second block. Failure behaviour stays sensible: if org.json rejects the string, advertizementList and both social fields keep their earlier values. The one visible difference is that the stack trace is printed once instead of twice for the same bad body.

Precedence needs care when both keys are present and disagree. The org.json path takes the scalar today and the Jackson path takes the last array entry, and existing callers may rely on either. I keep each path's first choice and add only the missing fallback. With socialProvider "alpha" and an array holding only "beta", org.json still reports "alpha" and Jackson still reports "beta". The list holds just "beta" in both, because it mirrors the array whenever the array has any text. Forcing one winner would change values for responses that parse fine today, and that is a separate decision.

With the new lines the first example comes out the same both ways. The two-entry array gives socialProviders of "alpha" and "beta" and socialProvider of "beta" on either path. The scalar-only body gives a one-element list and socialProvider of "alpha" on either path. The array of "alpha" and null gives a list with just "alpha", and socialProvider is "alpha" where the Jackson parser used to throw.

Absent keys follow the habit of each parser. The org.json path replaces the list on every non-empty parse, so a response with neither key leaves it empty and socialProvider as the empty string, as now. The Jackson path touches the social fields only when at least one of the two keys exists, so values from an earlier parse survive a response that says nothing about them. Callers create a new PoAccountResultUserInfoData for a result, so reuse is probably rare, but I do not want to alter that convention in passing.

One corner stays slightly uneven. On the Jackson path, an empty array with no scalar clears socialProviders but leaves socialProvider at whatever it held, because the present loop also does nothing for an empty array. On a new object that means null, exactly as today. I also keep empty strings inside the array as they arrive, since they are text and today's loop accepts them. Filtering them would change socialProvider for such a body, and nothing here calls for it.

Nothing outside the class has to move. The new members are additions, socialProvider keeps its name and type, and advertizementList is still read from listAdvertizementSceneInfo with optJSONArray. The comments do need attention, though: the one on the org.json read says the Jackson path derives the value differently, which stops being the whole story, and the file header should mention the shared handling and the single reparse.

Tests should run the same bodies through both parsers and compare the outcome: array only, scalar only, neither key, and an array mixing text with a null and a number. A further case should set conflicting values and pin the different winners, so nobody unifies them by accident. The lookup deserves a check with different casing, with an unlinked name and with null, which should simply answer false. Finally, one Jackson case should carry both an advertisement array and a provider list, to show that the single org.json pass still fills both.

@@ -3,8 +3,9 @@
  * limits, a status and a payment gateway. parseJSONString reads every key with org.json opt calls,
  * so absent keys become 0, false or the empty string. parseJsonByJackson reads the inherited
  * mJsonRootNode and assigns only the keys that are present, and it reparses the raw string with
- * org.json for the advertisement array and the social provider list. Both paths then turn the
- * status and gateType strings into enum values.
+ * org.json, once, for the advertisement array and the social provider list. Both paths turn the
+ * status and gateType strings into enum values, and both collect the linked social providers
+ * through the same helper, accepting the socialProvider key, the socialProviderList key or both.
  */
 package com.privenex.httpmodule.resultdata.account;
 
@@ -13,6 +14,8 @@
 import com.privenex.httpmodule.resultdata.IPoResultData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,7 +118,18 @@
 
 	public boolean preloadModel;
 
+	/**
+	 * A single provider name. When a response carries both keys, parseJSONString prefers
+	 * socialProvider and parseJsonByJackson prefers the last text entry of socialProviderList;
+	 * each falls back to the other key.
+	 */
 	public String socialProvider;
+
+	/**
+	 * Every linked provider, in the order the server lists them. Holds the single socialProvider
+	 * value when the response has no usable list, and is empty when there is neither.
+	 */
+	public List<String> socialProviders = new ArrayList<String>();
 
 	// 최대 등록 가능한 장치수
 	public int limitedDeviceCount;
@@ -225,9 +239,12 @@
 					paygateType = PoAccountPaymentGateType.COUPON;
 			}
 
-			// Read directly here, whereas the Jackson path derives it from socialProviderList
-			// instead.
+			// The socialProvider key wins here; without it the last entry of socialProviderList is
+			// used, so a response that has only the list still names a provider.
 			socialProvider = jsonObject.optString("socialProvider");
+			socialProviders = readSocialProviders(jsonObject.optJSONArray("socialProviderList"), socialProvider);
+			if(TextUtils.isEmpty(socialProvider))
+				socialProvider = lastSocialProvider(socialProviders, socialProvider);
 
 
 		}
@@ -351,9 +368,22 @@
 
 			try
 			{
-				// On a JSONException only the stack trace is printed and advertizementList keeps
-				// its earlier value; the fields set above are not affected.
-				advertizementList = new JSONObject(jsonString).optJSONArray("listAdvertizementSceneInfo");
+				// On a JSONException only the stack trace is printed; advertizementList and the
+				// social provider fields keep their earlier values, and the fields set above are
+				// not affected.
+				JSONObject jsonObject = new JSONObject(jsonString);
+				advertizementList = jsonObject.optJSONArray("listAdvertizementSceneInfo");
+
+				// With neither key present the social provider fields are left alone.
+				if(jsonObject.has("socialProviderList") || jsonObject.has("socialProvider"))
+				{
+					// socialProviderList 의 마지막 항목을 socialProvider 로 사용
+					// textValue gives null for a missing or non-text socialProvider, which the
+					// helper treats as no fallback.
+					socialProviders = readSocialProviders(jsonObject.optJSONArray("socialProviderList"),
+							mJsonRootNode.path("socialProvider").textValue());
+					socialProvider = lastSocialProvider(socialProviders, socialProvider);
+				}
 			}
 			catch (JSONException e)
 			{
@@ -400,27 +430,56 @@
 				}
 			}
 
-			// socialProviderList 의 마지막 항목을 socialProvider 로 사용
-			try
-			{
-				// When this array is absent or empty, socialProvider keeps its earlier value,
-				// since this path never reads a socialProvider key.
-				JSONArray jsonArray = new JSONObject(jsonString).optJSONArray("socialProviderList");
-
-				if(jsonArray!=null)
-				{
-					for (int i = 0; i < jsonArray.length(); i++)
-					{
-						// Each pass overwrites the field, so ["google", "apple"] leaves "apple".
-						socialProvider = (String) jsonArray.get(i);
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the account is linked to the given provider, ignoring case. A null name is
+	 * never linked.
+	 */
+	public boolean isSocialProviderLinked(String provider)
+	{
+		for (String linkedProvider : socialProviders)
+		{
+			if(linkedProvider.equalsIgnoreCase(provider))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the text entries of providerList in order and skips anything else, such as a JSON
+	 * null or a number. When that yields nothing, a non-empty singleProvider becomes the only
+	 * entry. Both arguments may be null; the result never is.
+	 */
+	private static List<String> readSocialProviders(JSONArray providerList, String singleProvider)
+	{
+		List<String> providers = new ArrayList<String>();
+
+		if(providerList!=null)
+		{
+			for (int i = 0; i < providerList.length(); i++)
+			{
+				Object provider = providerList.opt(i);
+				if(provider instanceof String)
+					providers.add((String) provider);
+			}
+		}
+
+		if(providers.isEmpty() && TextUtils.isEmpty(singleProvider) == false)
+			providers.add(singleProvider);
+
+		return providers;
+	}
+
+	/**
+	 * Returns the last entry of providers, or currentProvider when the list is empty.
+	 */
+	private static String lastSocialProvider(List<String> providers, String currentProvider)
+	{
+		if(providers.isEmpty())
+			return currentProvider;
+
+		return providers.get(providers.size() - 1);
 	}
 }
